The login screen tests say more about the SMS code countdown than they check. The countdown test only remembers the last label before the button comes back. A countdown that skips or repeats seconds can still pass. A button that never comes back fails with a confusing label mismatch. After a refused code request, the test says no countdown has started but only checks that the button is enabled. The tests should pin down the exact countdown and the idle state of the button. They should also show that the button works again once it comes back.

The countdown test in this class steps the main looper one second at a time while the code button is disabled, stopping at a 70000 ms bound. It keeps only `last`, the label read just before the step that re-enabled the button. It then asserts that `last` is "1s", that the elapsed looper time is strictly between 59000 and 62000, and that the label reads "获取验证码" again. Those checks leave most of the countdown unobserved. A sequence of sixty labels that starts at "60s" and ends at "1s" passes however it gets there. For example, "60s", "60s", "58s", and so on down to "1s" passes. So does a label that sticks at one value for a few seconds before jumping. Both would take sixty steps and end on "1s".

The same loop also handles a button that never comes back badly. The loop condition is `!getCode.isEnabled() && SystemClock.uptimeMillis() - start < 70000`, so when the bound is hit the loop simply ends. The first assertion to run is then `assertEquals("1s", last)`. If the label froze at "5s", the failure says it expected "1s" but got "5s". That points at the label, not at the real problem, which is a button still disabled after seventy seconds. If the label froze at "1s", that assertion passes, and the only failure is the bare `assertTrue` on `took`, with no message at all.

In the refusal test, the comment after the "该手机号未注册" toast claims that the code button is usable again and that no countdown has started. The only check there is `assertTrue(getCode.isEnabled())`. Suppose a countdown had been started and the refusal merely re-enabled the button without stopping it. The button would be enabled while the label keeps changing, and the test would not notice. The first tap, on ten digits, has the same gap. The toast is checked, but nothing shows that the length check kept the countdown from starting.

For the countdown test, I keep the loop and its bound but record every label in a list instead of just the last one. Right after the loop, a message-carrying `assertTrue` on `getCode.isEnabled()` separates the two ways the loop can end. The message includes the labels collected, so a stuck countdown is reported as exactly that, along with what it showed. The list is then compared with the sixty labels "60s" down to "1s", built in a small loop. This pins down one label per step with nothing skipped or repeated. I keep the `assertEquals("1s", ...)` on the last entry, the `took` window and the final "获取验证码" check exactly as they are. No check in this test is dropped or loosened. The comment describing `last` becomes false once `last` is gone, so it now describes the list.

I considered checking the label against `took` inside the loop, for example by deriving the expected seconds from elapsed looper time. The whole-list comparison is simpler, and it gives a failure that shows the entire sequence at once. The existing bound already caps the list at about seventy entries, so printing it in a failure message stays readable.

After the countdown ends, the test now calls `askCode()` once more. That helper taps the button, waits for "60s" and asserts that the button is disabled. This shows the button has truly come back: tapping it starts a fresh countdown from the top, not just a label reset on a dead control. It probably also depends on the backend accepting a second request after sixty seconds, which the harness probably allows, since the app's own gate is the same sixty seconds.

For the refusal test, I add a small helper next to `askCode` that asserts the button is at rest: enabled, and reading "获取验证码". It then idles the main looper for two seconds and asserts both again. A running countdown would have changed the label by then. Taking "获取验证码" as the resting label follows from the countdown test, which expects it once the countdown ends. It is probably also the label the button starts with, and the helper relies on that. The helper replaces the lone `assertTrue(getCode.isEnabled())` after the unregistered-number refusal, which keeps that check inside it. The comment there now says what is actually verified. The helper is also called right after the ten-digit tap and its toast check, before `ShadowToast.reset()`.

Idling the looper inside the refusal test is safe for what follows. The latest toast stays the same, the next toast check follows an explicit `ShadowToast.reset()` or a new action, and the later `askCode()` still starts from an idle button. The new `List` and `ArrayList` uses need two imports from `java.util`.

Two examples show the difference. Take a countdown that shows "60s", then "60s" again, then "58s" and carries on normally. Today that yields `last` as "1s" and `took` of 60000, and the test passes. With the recorded labels, the comparison fails at the second entry, showing "60s" where "59s" was expected. Now take a refusal that re-enables the button while a countdown keeps running. Today the enabled check passes. With the new helper, the label after two seconds reads something like "58s", and the check against "获取验证码" fails.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
@@ -58,6 +60,17 @@
         assertFalse(getCode.isEnabled());
     }
 
+    private void assertNoCountdown() {
+        // At rest the code button is enabled and reads "获取验证码". A countdown started by
+        // mistake would change that label within a second, so the looper is stepped before
+        // checking again.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", text(getCode));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", text(getCode));
+    }
+
     private void logInWith(String chk) throws Exception {
         code.setText(chk);
         tap(login.findViewById(R.id.btnLogin));
@@ -87,14 +100,16 @@
         open("1390000100");
         tap(getCode);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown();
         ShadowToast.reset();
         logInWith("1234");
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         phone.append("2");
         tap(getCode);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // After that refusal the code button is usable again and no countdown has started.
-        assertTrue(getCode.isEnabled());
+        // After that refusal the code button is usable again, and its label stays at rest while the
+        // looper runs, so no countdown has started.
+        assertNoCountdown();
         phone.setText(DOCTOR_PHONE);
         logInWith("");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -113,20 +128,30 @@
         open(DOCTOR_PHONE);
         askCode();
         long start = SystemClock.uptimeMillis();
-        String last = null;
+        List<String> labels = new ArrayList<>();
         // Steps the main looper one second at a time until the button comes back, and the 70000 ms
-        // bound ends the loop after about 70 steps if it never does. last keeps the label seen
-        // just before the step that re-enabled the button.
+        // bound ends the loop after about 70 steps if it never does. labels keeps the label seen
+        // before every step, so its last entry is the one just before the step that re-enabled
+        // the button.
         while (!getCode.isEnabled() && SystemClock.uptimeMillis() - start < 70000) {
-            last = text(getCode);
+            labels.add(text(getCode));
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        assertEquals("1s", last);
+        // The loop also ends on the 70000 ms bound; a button that never came back is reported as
+        // such rather than as a wrong label.
+        assertTrue("code button still disabled, labels seen: " + labels, getCode.isEnabled());
+        // One label per step, from "60s" down to "1s" with no value skipped or repeated.
+        List<String> expected = new ArrayList<>();
+        for (int s = 60; s >= 1; s--) expected.add(s + "s");
+        assertEquals(expected, labels);
+        assertEquals("1s", labels.get(labels.size() - 1));
         long took = SystemClock.uptimeMillis() - start;
         // Starting at "60s", the countdown should take about 60 seconds of looper time, so 59000
         // to 62000 ms allows one step either side.
         assertTrue(took > 59000 && took < 62000);
         assertEquals("获取验证码", text(getCode));
+        // The button that came back is usable: a second request starts a fresh countdown.
+        askCode();
     }
 
     @Test
